A lazy node gives no way to find out how its delegate came about. Once an exception handler has swallowed a creation failure, the node quietly forwards to the default delegate. Code that forces creation, or that treats lazy nodes specially, cannot tell that fallback apart from a properly built node, and the original failure is gone. The node should record the outcome of delegate creation (not yet created, built properly, or replaced by the default) and keep the exception behind the last failed attempt. Reading that record must never trigger creation.

Today the lifecycle of the delegate is a single field. `m_delegate` is null until the first forwarded call. After that it holds either what `createDelegate` returned or what `createDefault` returned. The only query that does not force creation is `hasDelegate`, and its own javadoc says it reports a delegate "regardless of its validity". A fallback default and a properly deserialized delegate look the same from outside.

The exception is lost too. In `handle`, the `LazyNodeException` goes to `m_exceptionHandler.handle(e)`. If the handler is lenient and returns, nothing on the node remembers that creation failed or why. The class exists to defer and absorb creation failures, so this gap belongs to its own job. Code that forces delegate creation on a lazy node, or that treats lazy nodes specially through an `instanceof` check, has good reason to want to know whether it got real data or a stand-in.

I want three outcomes kept apart: no delegate yet, delegate created properly, and delegate defaulted after a failure. A nullable field cannot hold three values, and deriving the state by comparing `m_delegate` against a fresh `createDefault()` would create nodes just to ask a question. So I add a small package-private nested enum with PENDING, CREATED and DEFAULTED, plus a field `m_state`. Next to it goes a field `m_creationFailure` holding the last wrapped exception. Both are written only inside the synchronized `ensureDelegateAvailable`, or inside `handle`, which is only called from there. The constructor sets them to PENDING and null, alongside the existing `m_delegate = null`.

I considered a boolean "defaulted" flag. Together with `m_delegate != null` it would also give three states, but callers would have to combine two queries. An enum states the outcome directly and has room for later distinctions. I keep `hasDelegate` exactly as it is, since it is a plain field read that other code in the package may rely on. I only extend its javadoc to point at the new queries.

On success in `ensureDelegateAvailable`, right after `m_delegate = createDelegate()`, the state becomes CREATED and the recorded failure is cleared. Clearing matters for nodes without a handler. There a failure leaves `m_delegate` null, and a later call may retry and succeed. A stale failure next to a working delegate would be misleading. With a handler, success after a failure cannot happen once the default is installed, because no retry follows.

In `handle`, the failure is recorded first, before the null check on the handler, so it is kept in both branches. Without a handler the exception is thrown as before, the state stays PENDING, and `m_creationFailure` holds the exception the caller just got. With a handler, the existing order stays: the default is installed before the handler runs, so a rethrowing handler still leaves later calls on the default. I set the state to DEFAULTED right after `createDefault()` and before calling the handler. A rethrowing handler therefore still leaves the node correctly reported as defaulted, which matches the existing comment about later calls using the default.

There are three new queries: `getDelegateState`, `isDefaulted` and `getCreationFailure`. They are `final synchronized` and package-private, like `ensureDelegateAvailable`, so subclasses cannot change their meaning and only package code sees them. Synchronizing on the same monitor means a reader never sees a half-finished transition, for example a delegate from `createDelegate` while the state still says PENDING. The cost is that a query can wait while another thread is building the delegate. That is acceptable, because the answer it gets afterwards is the settled one. None of the queries calls `ensureDelegateAvailable`, which is the whole point: asking must not deserialize anything.

Some edge cases remain. Runtime exceptions other than `SerializerException` and `DAException` pass through `ensureDelegateAvailable` unwrapped. They leave `m_delegate` null and are not recorded. The state stays PENDING, and any failure from an earlier attempt stays as it was. I update the comment in the try block so it says they are not recorded. If `createDefault()` itself throws an unchecked exception, the failure is already recorded, the state stays PENDING and `m_delegate` stays null. The next call would retry `createDelegate`, which is consistent with what PENDING means. `setParent` still throws, and `clone`, `equals`, `hashCode` and `toString` still force the delegate as before.

Here is an example with a handler that swallows everything, where `createDelegate` throws a `SerializerException`. Today the first `getName()` installs the default and returns its name, and `hasDelegate()` is true afterwards. Nothing tells that this is a fallback, and the exception has vanished into the handler. Under the new code the same call returns the same name. Afterwards `getDelegateState()` is DEFAULTED, `isDefaulted()` is true, and `getCreationFailure()` returns the `LazyNodeException` whose cause is that `SerializerException`.

Now an example without a handler, where the first attempt throws a `DAException` and the second succeeds. Today the first `isArray()` throws a `LazyNodeException`, and the second returns the real answer. Under the new code the visible behaviour of both calls is identical. Between them `getDelegateState()` is PENDING and `getCreationFailure()` is the exception the first call threw. After the second call the state is CREATED and the failure is null.

Callers that do not use the new methods see no difference. Every forwarding method still calls `ensureDelegateAvailable` and delegates the same way. The `[L]` prefix in `toString` is unchanged, and so is when exceptions are thrown. Subclasses still implement only `createDelegate` and `createDefault`. The enum is nested, so no new import is needed. The class javadoc gets a paragraph describing the recorded outcome and stating that reading it never triggers creation.

I do not change the remaining forwarders that force creation, such as `getName`, `getParent` and `getPath`. Making those answerable without a delegate would need knowledge that only the subclasses have. That is a separate concern from recording what happened.

A test should pin down four things. First, a fresh node reports PENDING with a null failure, and asking does not call `createDelegate`; a subclass counting calls can check this. Second, a successful creation gives CREATED and a null failure. Third, a failing creation with a lenient handler gives DEFAULTED, and the failure's cause is the thrown exception. Finally, a failing creation with a rethrowing handler still gives DEFAULTED and the recorded failure. A no-handler node should show PENDING plus the failure after a failed call, then CREATED with the failure cleared after a later success.

@@ -20,6 +20,12 @@
  * <p>
  * In case an exception during delegation creation occurs a default delegate will
  * be initialized.
+ * <p>
+ * The outcome of delegate creation is recorded: {@link #getDelegateState()}
+ * tells whether no delegate exists yet, whether the real delegate was created
+ * or whether the default delegate stands in for it, and
+ * {@link #getCreationFailure()} keeps the exception which caused the last
+ * failed attempt. Neither query triggers delegate creation.
  * 
  */
 abstract class LazyNode implements IInternalNode, IDelegator {
@@ -33,6 +39,27 @@
 	 * When null, every creation failure reaches the caller as a LazyNodeException.
 	 */
 	private final ILazyNodeExceptionHandler m_exceptionHandler;
+	/**
+	 * The outcome of delegate creation so far. Guarded by this node's monitor.
+	 */
+	private DelegateState m_state;
+	/**
+	 * The exception of the last failed creation attempt, or null if there was none or a later
+	 * attempt succeeded. Guarded by this node's monitor.
+	 */
+	private LazyNodeException m_creationFailure;
+
+	/**
+	 * The states the delegate of a lazy node can be in.
+	 */
+	enum DelegateState {
+		/** No delegate exists yet; the next forwarded call tries to create it. */
+		PENDING,
+		/** The delegate was built by {@link LazyNode#createDelegate()}. */
+		CREATED,
+		/** Creation failed and the delegate was built by {@link LazyNode#createDefault()}. */
+		DEFAULTED
+	}
 
 	/**
 	 * Constructs a new lazy node with the given exception handler.
@@ -44,6 +71,8 @@
 	LazyNode(final ILazyNodeExceptionHandler exceptionHandler) {
 		m_delegate = null;
 		m_exceptionHandler = exceptionHandler;
+		m_state = DelegateState.PENDING;
+		m_creationFailure = null;
 	}
 
 	/**
@@ -504,9 +533,12 @@
 		// Synchronized so that concurrent first calls create only one delegate.
 		if (m_delegate == null) {
 			try {
-				// Only SerializerException and DAException are wrapped. Other runtime exceptions
-				// pass through unchanged, leave m_delegate null, and the next call tries again.
+				// Only SerializerException and DAException are wrapped and recorded. Other runtime
+				// exceptions pass through unchanged, are not recorded, leave m_delegate null, and the
+				// next call tries again.
 				m_delegate = createDelegate();
+				m_state = DelegateState.CREATED;
+				m_creationFailure = null;
 			} catch (SerializerException e) {
 				handle(new LazyNodeException(e));
 			} catch (DAException e) {
@@ -526,14 +558,18 @@
 	 *             exception.
 	 */
 	private void handle(final LazyNodeException e) throws LazyNodeException {
-		// Without a handler, m_delegate stays null, so every later call retries creation and may
-		// throw again.
+		// The failure is recorded in every case, so it stays available even when the handler
+		// swallows it.
+		m_creationFailure = e;
+		// Without a handler, m_delegate stays null and the state stays PENDING, so every later
+		// call retries creation and may throw again.
 		if (m_exceptionHandler == null) {
 			throw e;
 		}
 		// The default is installed before the handler runs, so even if the handler rethrows, later
-		// calls use the default delegate.
+		// calls use the default delegate and the state reports it.
 		m_delegate = createDefault();
+		m_state = DelegateState.DEFAULTED;
 		m_exceptionHandler.handle(e);
 	}
 
@@ -549,7 +585,8 @@
 	}
 
 	/**
-	 * Indicates whether a delegate is set, regardless of its validity.
+	 * Indicates whether a delegate is set, regardless of its validity. Use
+	 * {@link #isDefaulted()} to tell whether it is the default delegate.
 	 * 
 	 * @return {@code true} if a delegate is set, {@code false} in any other
 	 *         case.
@@ -557,6 +594,45 @@
 	final boolean hasDelegate() {
 		// Only reads the field and never triggers creation.
 		return m_delegate != null;
+	}
+
+	/**
+	 * Gets the outcome of delegate creation so far without triggering it.
+	 * 
+	 * @return {@link DelegateState#PENDING} if no delegate exists yet,
+	 *         {@link DelegateState#CREATED} if the real delegate was created,
+	 *         {@link DelegateState#DEFAULTED} if the default delegate replaced
+	 *         it after a failure.
+	 */
+	final synchronized DelegateState getDelegateState() {
+		return m_state;
+	}
+
+	/**
+	 * Indicates whether this node forwards to the default delegate because
+	 * creation of the real delegate failed. Never triggers creation.
+	 * 
+	 * @return {@code true} if the default delegate is in use, {@code false}
+	 *         in any other case.
+	 */
+	final synchronized boolean isDefaulted() {
+		return m_state == DelegateState.DEFAULTED;
+	}
+
+	/**
+	 * Gets the exception of the last failed creation attempt. Never triggers
+	 * creation.
+	 * <p>
+	 * When the node is defaulted this is the exception that caused the
+	 * default delegate to be installed, even if the exception handler
+	 * swallowed it. When no handler is defined and creation failed, it is the
+	 * exception last thrown to a caller. It is {@code null} if no attempt
+	 * failed yet or the real delegate was created.
+	 * 
+	 * @return the last creation failure or {@code null}.
+	 */
+	final synchronized LazyNodeException getCreationFailure() {
+		return m_creationFailure;
 	}
 
 	/**
